There is no way to list the replies to one question. The reply lookups filter only by the replying user's user_id or by the reply's own ids column. The ids variant's parameter is called question_ids, but it never touches question_id, so a question-detail screen cannot load its replies.

I want a lookup that returns all replies to a given question. It should sort and page like the other two lookups, select the same columns, and report failures the same way. The two existing lookups must keep sending exactly the same request bodies and URLs as today.

Today the manager has two public entry points, and each builds a query against qu_reply. Each starts from the inherited baseQueryCondition, adds one eq condition, orders by create_time descending and calls getQueryString. It then POSTs the JSON to the platform endpoint with the session in the query string. Replies are parsed with Gson into QuestionReplyListModel, and any failure reaches the listener as null.

The gap is in what the second entry point filters on. getQuestionReplyListByIds takes a parameter named question_ids, but its condition is new QueryCondition("ids", "eq", question_ids). That compares the value with the reply row's own ids column, not with question_id. So it finds replies by their identifiers. It cannot produce "every reply to question X", which is what a question screen needs. The select list already carries yf_qu_reply.question_id, so that column exists on the table and can be filtered on.

I could point the ids variant at question_id, but that would change what current callers get back. Anyone who passes a reply's ids today, probably to refresh a single reply, would silently get a different result set. So I leave that method's filter alone. I add a third public method that filters on question_id, and I clarify in the ids method's Javadoc which column it matches and where to go for per-question lookups.

A third method written the way the first two are written would be a third verbatim copy of the fourteen-name column list and of the endpoint URL. Those two strings have to agree across every reply query. If one copy gains a column and another does not, the lists quietly drift apart. Before adding the new method, I move both into private static final fields: one for the select list and one for the URL prefix that the session is appended to. All three methods then use them.

I also considered a fuller refactor: one private helper that takes the column name and value and does the whole build, send and parse. The code itself pushes against that. The two existing methods differ in small ways that are observable in logs. Only the ids variant writes the request body through LogUtil.d("clc", json), and the two onSuccess handlers log under different tags ("responseInfo.result.toString()" versus "qu_reply responseInfo.result.toString()"). A helper would need flags or tag parameters to keep those differences. That adds more machinery than it removes, and it still leaves the callback bodies as the part most likely to differ on purpose later. Hoisting only the shared strings removes the duplication that can actually cause wrong data and leaves each method's logging as it is.

For the hoisted strings, the main check is that the request bytes do not change. The field is built from the same three literals joined with +, in the same order. The resulting string is identical to the argument each method passed before. The URL becomes the prefix field plus session, which is the same concatenation as the old inline literal plus session. getQueryString still receives "qu_reply", "select", the list, conditions, orders, curPageNo, curPageSize, in that order. The existing comment about page number coming before page size stays in place above the call in the user_id method and remains accurate.

The new method's body follows the existing pattern closely. It creates RequestParams, adds baseQueryCondition first and then question_id eq the given value, and orders by create_time descending. It builds the JSON with the shared field list, sets the same content type and UTF-8 entity, and posts to the shared URL plus session. The callback parses with Gson into QuestionReplyListModel and hands response to OnQuestionReplyListChange. A parse exception, an onFailure or an exception while building the body each deliver null. I give its success log its own tag so its responses can be told apart in the log from the other two. It does not log the request body, matching the user_id variant rather than the ids one.

On ordering, I keep create_time descending even though a conversation thread might read more naturally oldest first. The other two lookups sort newest first, and a caller switching between them should not see the order flip. The parameter order also matches the other two: value, session, curPageSize, curPageNo, listener. That way a caller can swap one lookup for another without reordering arguments, and the swap to curPageNo-then-curPageSize still happens inside getQueryString's call.

Here is a concrete case. Take question_id "q42", curPageSize 10 and curPageNo 1. Today the only nearby call is getQuestionReplyListByIds("q42", session, 10, 1, listener). It produces conditions [baseQueryCondition, ids eq "q42"] and calls getQueryString with 1 then 10. It therefore matches a reply whose own ids is "q42", which is probably none, and the listener likely gets an empty list. With the new method the conditions become [baseQueryCondition, question_id eq "q42"], with the same 1 then 10 paging and create_time descending order. The listener gets the first ten replies to that question, newest first.

A second case checks that nothing moved for existing callers. getQuestionReplyListByUserId("u7", session, 20, 3, listener) still builds [baseQueryCondition, user_id eq "u7"] and calls getQueryString with 3 then 20. It passes the same select string character for character and posts to the same URL with the same session suffix. The ids variant likewise still logs its body under "clc" before sending.

There are a few edge cases. A null or empty question_id is passed straight into the condition, just as the other two methods pass their values unchecked. I keep that consistent rather than inventing a guard only here. The server's answer to such a query is whatever it gives today for an empty eq value. baseQueryCondition is a shared inherited instance, and the new method only adds it to its own fresh list, as the others do, so it does not mutate it. The columns that the item model cannot hold (title, hf_num, wtlx_id, usertype_id and isread) are dropped by Gson here too. I note that beside the shared list so the next person adding a column knows it also needs a model field.

The file's header comment currently says replies are fetched "either by user_id or by an ids value" and that "Both methods" share the setup. Both statements become false once a third lookup exists, so I reword them to cover all three and to say the same column list is selected each time. The ids method's Javadoc gains the clarification about which column it matches.

A test should pin down three things. The JSON passed to getQueryString for the user_id and ids lookups must be byte-identical to today's, and both URLs must still end with "?session=" followed by the session. The new lookup's condition list must be baseQueryCondition followed by a question_id eq condition carrying the given value, with a create_time desc order and page number before page size. A failing transport or an unparseable body on the new lookup must reach the listener as null exactly once.

@@ -1,7 +1,8 @@
 /*
- * Fetches reply rows from the qu_reply table through the platform's JSON query endpoint, either by
- * user_id or by an ids value. Both methods start from the shared baseQueryCondition, add one eq
- * filter and sort by create_time descending. They build the body with getQueryString and POST it
+ * Fetches reply rows from the qu_reply table through the platform's JSON query endpoint, by user_id,
+ * by an ids value or by the question_id the replies answer. Every method starts from the shared
+ * baseQueryCondition, adds one eq filter and sorts by create_time descending. They build the body
+ * with getQueryString, selecting the same column list each time, and POST it
  * with xUtils, passing the session in the URL. Replies are parsed with Gson into
  * QuestionReplyListModel, and a failure in building, transport or parsing reaches the listener as
  * null. The select list names title, hf_num, wtlx_id, usertype_id and isread, but the item model
@@ -29,6 +30,16 @@
 import org.apache.http.entity.StringEntity;
 
 public class QuestionReplyManager extends QueryJsonFormatter {
+
+    // Column list shared by every reply query. title, hf_num, wtlx_id, usertype_id and isread are
+    // requested but have no field in the item model, so Gson drops them; add a model field too.
+    private static final String REPLY_FIELDS =
+            "yf_qu_reply.ids,yf_qu_reply.question_id,yf_qu_reply.isread,yf_qu_reply.user_id,yf_qu_reply.create_time," +
+                    "yf_qu_reply.kind_id,yf_qu_reply.content,yf_qu_reply.dz_num,yf_qu_reply.price,yf_qu_reply.isaccept," +
+                    "yf_question.title,yf_question.hf_num,wtlx_id,yf_user.usertype_id";
+
+    // JSON query endpoint; the session is appended to the end.
+    private static final String QUERY_URL = "http://www.sample-host.example/jf/platform/api/eos_json?session=";
 
     public static void getQuestionReplyListByUserId(String user_id, String session, int curPageSize, int curPageNo, final QuestionReplyCallback.QuestionReplyChanged listener) {
         // 构造请求数据对象
@@ -43,14 +54,10 @@
         try {
             // The page number is passed before the page size, the reverse of this method's
             // parameter order: for curPageSize 10 and curPageNo 2, the call gets 2, then 10.
-            String json = getQueryString("qu_reply", "select",
-                    "yf_qu_reply.ids,yf_qu_reply.question_id,yf_qu_reply.isread,yf_qu_reply.user_id,yf_qu_reply.create_time," +
-                            "yf_qu_reply.kind_id,yf_qu_reply.content,yf_qu_reply.dz_num,yf_qu_reply.price,yf_qu_reply.isaccept," +
-                            "yf_question.title,yf_question.hf_num,wtlx_id,yf_user.usertype_id"
-                    , conditions, orders, curPageNo, curPageSize);
+            String json = getQueryString("qu_reply", "select", REPLY_FIELDS, conditions, orders, curPageNo, curPageSize);
             params.setContentType("application/json;charset=utf-8");
             params.setBodyEntity(new StringEntity(json, "utf-8"));
-            String url = "http://www.sample-host.example/jf/platform/api/eos_json?session=" + session;
+            String url = QUERY_URL + session;
             // Returns at once; the results come back later through onSuccess or onFailure.
             new HttpUtils().send(HttpRequest.HttpMethod.POST,
                     url,
@@ -90,6 +97,8 @@
     /**
      * Same query as getQuestionReplyListByUserId, except that the single filter compares the whole
      * question_ids string with ids. Ordering and paging work the same way.
+     * The value is matched against the reply's own ids column, so this finds replies by their ids;
+     * to list the replies given to a question, use getQuestionReplyListByQuestionId.
      */
     public static void getQuestionReplyListByIds(String question_ids, String session, int curPageSize, int curPageNo, final QuestionReplyCallback.QuestionReplyChanged listener) {
         // 构造请求数据对象
@@ -101,16 +110,12 @@
         List<StringKeyValue> orders = new ArrayList<>(); //排序
         orders.add(new StringKeyValue("create_time", "desc"));
         try {
-            String json = getQueryString("qu_reply", "select",
-                    "yf_qu_reply.ids,yf_qu_reply.question_id,yf_qu_reply.isread,yf_qu_reply.user_id,yf_qu_reply.create_time," +
-                            "yf_qu_reply.kind_id,yf_qu_reply.content,yf_qu_reply.dz_num,yf_qu_reply.price,yf_qu_reply.isaccept," +
-                            "yf_question.title,yf_question.hf_num,wtlx_id,yf_user.usertype_id"
-                    , conditions, orders, curPageNo, curPageSize);
+            String json = getQueryString("qu_reply", "select", REPLY_FIELDS, conditions, orders, curPageNo, curPageSize);
             params.setContentType("application/json;charset=utf-8");
             params.setBodyEntity(new StringEntity(json, "utf-8"));
             // Unlike the user_id variant, this one logs the request body before sending.
             LogUtil.d("clc",json);
-            String url = "http://www.sample-host.example/jf/platform/api/eos_json?session=" + session;
+            String url = QUERY_URL + session;
             new HttpUtils().send(HttpRequest.HttpMethod.POST,
                     url,
                     params,
@@ -145,5 +150,55 @@
 
     }
 
+    /**
+     * Lists the replies given to one question, newest first. The single filter compares
+     * question_id with the given value; baseQueryCondition, ordering and paging work as in the
+     * other two methods, and every failure reaches the listener as null.
+     */
+    public static void getQuestionReplyListByQuestionId(String question_id, String session, int curPageSize, int curPageNo, final QuestionReplyCallback.QuestionReplyChanged listener) {
+        // 构造请求数据对象
+        RequestParams params = new RequestParams();
+        List<QueryCondition> conditions = new ArrayList<>(); //查询条件
+        conditions.add(baseQueryCondition);
+        conditions.add(new QueryCondition("question_id", "eq", question_id));
+        List<StringKeyValue> orders = new ArrayList<>(); //排序
+        orders.add(new StringKeyValue("create_time", "desc"));
+        try {
+            // Page number first, then page size, as in the other two methods.
+            String json = getQueryString("qu_reply", "select", REPLY_FIELDS, conditions, orders, curPageNo, curPageSize);
+            params.setContentType("application/json;charset=utf-8");
+            params.setBodyEntity(new StringEntity(json, "utf-8"));
+            String url = QUERY_URL + session;
+            new HttpUtils().send(HttpRequest.HttpMethod.POST,
+                    url,
+                    params,
+                    new RequestCallBack<String>() {
+
+                        @Override
+                        public void onSuccess(ResponseInfo<String> responseInfo) {
+                            Log.i("qu_reply by question responseInfo", responseInfo.result.toString());
+                            try {
+                                QuestionReplyListModel questionReplyListModel = new Gson().fromJson(responseInfo.result.toString(), QuestionReplyListModel.class);
+                                listener.OnQuestionReplyListChange(questionReplyListModel.response);
+                            } catch (Exception e) {
+                                listener.OnQuestionReplyListChange(null);
+                                e.printStackTrace();
+                            }
+                        }
+
+
+                        @Override
+                        public void onFailure(HttpException error, String msg) {
+                            Log.i("onFailure..", msg);
+                            listener.OnQuestionReplyListChange(null);
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.OnQuestionReplyListChange(null);
+        }
+
+    }
+
 
 }
